The controller shared by both layers knows only where each toggle stands now, not where it stood when it was first shown. A layer therefore can't tell whether the user has switched anything, and it can't put the toggles back when the user backs out without saving.

Let a layer ask the controller whether the selection differs from its starting state, hear when that answer turns, and undo all the user's switches at once. Essential items must never count as changed. The selection itself and the existing toggle notifications should stay as they are.

The controller keeps one LinkModel per item id in `toggles`, and the `checked` setter overwrites the state in place. Once the user has switched a toggle, the value it was created with survives nowhere in the controller. `selectedItems` maps the present `checked` values into `UserDecision` objects, so it answers what would be stored, but not whether that differs from what the user first saw. A screen that wants to enable a save button only after a real change, or to undo on back, would have to take its own copy of the selection at the right moment.

That copy would be awkward to take outside the controller, because toggles are created lazily. `toLinkModel` uses `getOrPut`, so an item that only the second layer shows gets its LinkModel only when that layer asks for it. A snapshot taken when the first layer is drawn would miss those items. The starting value is known exactly once, at construction, so LinkModel is the right place to remember it. A private `initiallyChecked` initialised from the constructor parameter does that without touching the constructor signature.

On top of that, LinkModel gets `isChanged`, which compares `checked` with `initiallyChecked`, and `reset()`, which assigns the starting value back. I route `reset()` through the `checked` setter on purpose. The setter returns early when the value is already the same, so toggles that never moved stay silent, and toggles that do move tell their listeners just as they do when the user switches them. A bound view can then follow the undo without a separate call to `refresh()`.

The controller's `hasChanges` is computed from the toggles and not held as a flag that every switch sets. Take an item with `consent` true and `disabled` false. Its toggle starts at true, and after the user switches it off, `selectedItems` holds false for it. Today that is all the controller can say. With the new property, `hasChanges` is true at that point, and it returns to false if the user switches the toggle back on by hand. A sticky flag would still claim a change there. Calling `discardChanges()` instead also brings the toggle back to true, and `selectedItems` follows.

Essential items need no special case. An item with `consent` false and `disabled` true is created with `checked` true, because the constructor argument is `item.consent || item.disabled`. The setter then refuses every assignment while `disabled` is set, so `checked` and `initiallyChecked` stay equal and `isChanged` is always false. `reset()` on such a toggle is a no-op for the same reason.

For the notification, each toggle gets a controller listener when `toLinkModel` creates it. `refresh()` also goes through the toggles' listeners, so forwarding every call would report changes that did not happen. I therefore keep the last reported value in `reportedChanges` and call the changes listeners only when `hasChanges` differs from it. If two toggles that started on are switched off, the listeners hear true once, after the first switch. On `discardChanges()` the first reset leaves the other toggle changed, so nothing is reported until the second reset produces a single false.

Two details of ordering matter to callers. The controller's listener is the first one on each toggle, so a changes listener runs before a view's own listener on the same toggle. A changes listener added while something is already switched is not told at once, so a layer that is drawn later should read `hasChanges` for its first state. `release()` has to drop the changes listeners and reset `reportedChanges` along with `toggles`. Otherwise the first switch after a reuse of the controller could go unreported, because the old true would still count as the last report.

The interface gains three members, so any other implementation of `Controller` has to provide them. BannerController creates a `ControllerImpl`, which is probably the only implementation, but test fakes still have to be checked. I prefer that to default bodies in the interface, since a default `hasChanges` of false would be a quiet lie. It also has to be checked whether any listener switches another toggle in response to a switch. During `discardChanges()` such a listener could move a toggle that has already been put back.

A test should pin down that `hasChanges` starts false, turns true on a switch and turns false again on switching back. It should cover an essential item that ignores a switch, and two changed toggles that produce exactly one true and one false across `discardChanges()`. It should also check that `refresh()` causes no changes report, and that after `release()` a newly created toggle reports its first switch to a newly added listener.

@@ -21,6 +21,15 @@
     /** Tells the listeners of every toggle its current state again. */
     fun refresh()
 
+    /** Whether any toggle differs from the state it was created with. */
+    val hasChanges: Boolean
+
+    /** Adds a listener that hears [hasChanges] each time it turns true or false, until [release]. */
+    fun addChangesListener(listener: (Boolean) -> Unit)
+
+    /** Puts every toggle back to the state it was created with; listeners hear the ones that move. */
+    fun discardChanges()
+
     /** Called after a layer has drawn its toggles. */
     fun notifyRendered()
 
@@ -31,12 +40,23 @@
 class LinkModel(val id: String, checked: Boolean, val disabled: Boolean, val title: String) {
     private val listeners = mutableListOf<(Boolean) -> Unit>()
 
+    private val initiallyChecked = checked
+
+    /** Whether the toggle differs from the state it was created with. */
+    val isChanged: Boolean
+        get() = checked != initiallyChecked
+
     var checked: Boolean = checked
         set(value) {
             if (disabled || field == value) return
             field = value
             listeners.forEach { it(value) }
         }
+
+    /** Puts the toggle back to the state it was created with. */
+    fun reset() {
+        checked = initiallyChecked
+    }
 
     fun addListener(listener: (Boolean) -> Unit) {
         listeners.add(listener)
@@ -53,19 +73,43 @@
 
 class ControllerImpl : Controller {
     private val toggles = LinkedHashMap<String, LinkModel>()
+    private val changesListeners = mutableListOf<(Boolean) -> Unit>()
+    private var reportedChanges = false
     var rendered = 0
         private set
 
     override val selectedItems: List<UserDecision>
         get() = toggles.values.filterNot { it.disabled }.map { UserDecision(it.id, it.checked, it.title) }
 
+    override val hasChanges: Boolean
+        get() = toggles.values.any { it.isChanged }
+
     override fun toLinkModel(item: CardItem): LinkModel =
-        toggles.getOrPut(item.id) { LinkModel(item.id, item.consent || item.disabled, item.disabled, item.title) }
+        toggles.getOrPut(item.id) {
+            LinkModel(item.id, item.consent || item.disabled, item.disabled, item.title)
+                .apply { addListener { reportChanges() } }
+        }
 
     override fun toggleFor(item: CardItem): LinkModel? = toLinkModel(item).takeUnless { it.disabled }
 
     override fun refresh() {
         toggles.values.forEach { it.notifyListeners() }
+    }
+
+    override fun addChangesListener(listener: (Boolean) -> Unit) {
+        changesListeners.add(listener)
+    }
+
+    override fun discardChanges() {
+        toggles.values.forEach { it.reset() }
+    }
+
+    /** Tells the changes listeners only when the answer turned, so a refresh stays silent. */
+    private fun reportChanges() {
+        val changes = hasChanges
+        if (changes == reportedChanges) return
+        reportedChanges = changes
+        changesListeners.forEach { it(changes) }
     }
 
     override fun notifyRendered() {
@@ -75,5 +119,7 @@
     override fun release() {
         toggles.values.forEach { it.clearListeners() }
         toggles.clear()
+        changesListeners.clear()
+        reportedChanges = false
     }
 }
